When the system recreates the code-entry screen for changing a phone number, for example after a configuration change, the resend countdown starts again from a full 60 seconds. Someone who has waited 50 seconds must wait another 60, and someone whose resend button was already available finds it locked again. A resend that succeeded earlier must not lock the button a second time either. The wait should carry on from where it really stands, or be over if its time has passed. First opening and a successful resend should still give a full 60-second wait.

The resend wait exists only as a running CountDownTimer. initData disables getSmsCode, builds a timer of 1000 * 60 milliseconds and starts it, and nothing in the activity records when that wait began. Since initData runs from onCreate every time, a recreated activity cannot tell a first opening from a return, and it always imposes the full minute.

With values: the screen opens at time zero and is recreated 20 seconds later. Today the new instance builds another 60000 ms timer, the label drops back to about 59, and the button opens 80 seconds after the first opening. If recreation happens at 75 seconds, the button has been enabled for 15 seconds, yet the new instance disables it again for a whole minute. The user has done nothing to deserve either delay.

There is a second route to the same result. The observer on verifyCodeLiveData disables the button and calls start() whenever it receives a value. The view model comes from viewModels(), so it outlives a configuration change, and ordinary LiveData hands its latest value to each newly registered observer. Whether this particular LiveData suppresses such repeats I would still have to check, but it probably does not. Fixing initData alone would then leave the wait restarting on recreation after any successful resend.

So two facts have to survive: the moment at which a resend becomes available, and whether a resend request is still waiting for its answer. I keep the first as resendAvailableAt and the second as resendRequested, write both in onSaveInstanceState, and read them back in initData when the saved bundle is present. A null bundle means a first opening, which takes the full wait exactly as now.

I store an absolute moment rather than the remaining seconds. A remaining count is only right at the instant it is saved, and the time between saving and restoring, which can be long if the process is killed in the background, would be lost. With a deadline, the remaining time is one subtraction at whatever moment the screen comes back.

The clock matters. Wall time can be moved by the user or by network sync, which would stretch or erase the wait. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, and it is the clock CountDownTimer itself relies on, so deadline and timer agree. It is also shared between processes on the device, so a deadline saved before the process is killed still means the same thing in the new one.

Moving the timer into a view model is the obvious alternative, as one is already used for the resend request. I decide against it: that would cover configuration changes but not process death, and it would put a display concern into PhoneVerifyCodeViewModel, which other screens probably use too. Two small values in the instance state cover both cases and keep the work inside this activity.

The timer can no longer be one object restarted for ever, because its length now depends on what is left. I split the work in two: startResendWait sets the deadline a full interval ahead, and resumeResendWait builds a timer for the time remaining. The latter cancels any earlier timer first, so two timers never write to the same label. If nothing remains, it goes straight to the ready state without creating a timer.

Running the earlier examples through this: recreated at 20 seconds, the deadline is 60000 ms after opening and 40000 ms remain, so the label continues at about 39 and the button opens at the original minute. Recreated at 75 seconds, the remainder is -15000, so the button is enabled at once with the mine_get_auth_code text. The tick text keeps its format string, Locale.US and whole-second division, so the label reads the same as before in ordinary use.

For the success observer, resendRequested becomes true just before getVerifyCode is called, and the first success to arrive clears it and starts the wait. Suppose a resend succeeds and the screen is recreated 10 seconds later. The saved flag is false, so a repeated value is ignored and the restored deadline still leaves 50000 ms. Setting the flag before the call rather than after matters if the view model ever answers synchronously.

A failure also has to settle the request, otherwise an older success delivered after recreation would be mistaken for its answer and lock a button that ought to be open. So the error observer clears the flag before showing its toast. The flag is saved as well as the deadline because a request can be in flight during a configuration change; its real answer then reaches the new instance, which must still start the wait.

One narrow overlap remains. If the screen is recreated while a request is in flight and an older value is repeated first, that value settles the flag. An older success starts the wait slightly early; an older error leaves the button open after the new code arrives. Telling the two apart would need an identity on the view model's results, which belongs to another class, and the consequence is small. After process death there is no answer to wait for, and a restored true flag does no harm, because the next tap sets it anyway.

Little else has to move. The existing cancel in onDestroy still stops whichever timer is current, and since countDownTimer always points at the latest one, that remains sufficient. The header comment speaks of restarting the same timer, which stops being true, so it has to describe the kept deadline instead. The class name and its routed fields stay as they are, so the generated injection code that takes this activity as a parameter is unaffected.

A test should pin the behaviour through recreation: open the screen, advance the clock by 20 seconds, recreate, and check that the button is disabled and opens after 40 more seconds, not 60. A second case recreates after the minute has passed and expects an enabled button immediately. A third makes a resend succeed, recreates, and checks that the repeated success does not extend the wait. It is also worth asserting that a first opening and a fresh success each still give the full 60 seconds.

@@ -3,8 +3,9 @@
  * 60-second resend countdown and collects the SMS code. Once the code layout reports a finished
  * code, Confirm sends the phone, country code and code to AccountViewModel. On success the number
  * goes back to the caller as a RESULT_OK intent and the screen closes. Resend requests go through
- * PhoneVerifyCodeViewModel, whose success restarts the same timer. onCreate must inject the routed
- * extras before initData reads them.
+ * PhoneVerifyCodeViewModel, whose success starts a new 60-second wait. The end of the wait is kept
+ * in the instance state, so a recreated screen continues it instead of starting over. onCreate must
+ * inject the routed extras before initData reads them.
  */
 package com.valsafen.mine.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,10 +33,28 @@
 class AccountUpdatePhoneVerifyCodeActivity :
     Hilt_AccountUpdatePhoneVerifyCodeActivity<ActivityAnchorVerifyCodeBinding>() {
 
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val TICK_INTERVAL_MS = 1000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val KEY_RESEND_REQUESTED = "resendRequested"
+    }
+
     private val phoneVerifyCodeViewModel: PhoneVerifyCodeViewModel by viewModels()
     private val accountViewModel: AccountViewModel by viewModels()
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. Being an
+     * absolute moment, it stays right however long the screen is away.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * True from a tap on the resend button until its success or error arrives.
+     */
+    private var resendRequested: Boolean = false
+
     @JvmField
     @Autowired
     var phone: String = ""
@@ -53,26 +73,60 @@
         titleBar.setTitle(getString(R.string.mine_update_phone))
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         viewBinding.phone.text = "$countryCode $phone"
         mHandler.postDelayed({
             KeyboardUtils.showKeyboard(viewBinding.smsCode)
         }, 500)
 
+        if(savedInstanceState == null) {
+            startResendWait()
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendRequested = savedInstanceState.getBoolean(KEY_RESEND_REQUESTED)
+            resumeResendWait()
+        }
+    }
+
+    /**
+     * Begins a full wait, counted from now.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        resumeResendWait()
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt. The resend button stays disabled until
+     * then, and is enabled at once if that moment has already passed.
+     */
+    private fun resumeResendWait() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if(remaining <= 0) {
+            showResendReady()
+            return
+        }
+
         viewBinding.getSmsCode.isEnabled = false
-        // Counts down 60000 ms in 1000 ms ticks, and the resend button stays disabled until
-        // onFinish. onTick shows whole seconds, so 59400 ms left displays 59. Locale.US keeps the
-        // formatted digits ASCII.
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+        // onTick shows whole seconds, so 59400 ms left displays 59. Locale.US keeps the formatted
+        // digits ASCII.
+        countDownTimer = object : CountDownTimer(remaining, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 viewBinding.getSmsCode.text = String.format(Locale.US, getString(R.string.mine_next_get_sms_code), millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                viewBinding.getSmsCode.text = getString(R.string.mine_get_auth_code)
-                viewBinding.getSmsCode.isEnabled = true
+                showResendReady()
             }
         }.start()
+    }
+
+    private fun showResendReady() {
+        viewBinding.getSmsCode.text = getString(R.string.mine_get_auth_code)
+        viewBinding.getSmsCode.isEnabled = true
     }
 
     private fun bindListeners() {
@@ -86,6 +140,7 @@
         })
 
         viewBinding.getSmsCode.setSafeClickListener {
+            resendRequested = true
             // SMS code type 4: phone number change
             phoneVerifyCodeViewModel.getVerifyCode(VERIFY_TYPE_UPDATE_PHONE, countryCode, phone)
         }
@@ -101,13 +156,16 @@
             if(it) showProgress() else dismissProgress()
         }
         phoneVerifyCodeViewModel.errorLiveData.observe(this) {
+            resendRequested = false
             ContextUtils.showToast(this, it)
         }
-        // Reuses the timer built in initData. start() begins the full 60 seconds again and
-        // disables the button until it ends.
+        // A recreated screen observes again and can be handed an earlier success once more, so
+        // only a success that answers an open request begins a new wait.
         phoneVerifyCodeViewModel.verifyCodeLiveData.observe(this) {
-            viewBinding.getSmsCode.isEnabled = false
-            countDownTimer?.start()
+            if(resendRequested) {
+                resendRequested = false
+                startResendWait()
+            }
         }
 
         accountViewModel.loadingLiveData.observe(this) {
@@ -136,9 +194,15 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         initView()
-        initData()
+        initData(savedInstanceState)
         bindListeners()
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
     }
 
     override fun onDestroy() {
